The board's shape lives in one long boolean expression in the tile setup: six chained conditions decide which positions are off the board, followed by a run of else-ifs that place the bonus tiles. Nobody can see the board by reading it, a mistake in one index is easy to make and hard to find, and every other board shape means rewriting that expression. The layout should be readable at a glance as a map of the board. It should also be possible to start a game on a different layout. A malformed layout must be rejected when the game is created, and existing games must get exactly the board they get today.

Today inicializa builds the slots, then walks the 11 by 11 tile grid and decides each tile's type from literal coordinates. The first branch is one big or of six clauses. Each clause pairs a set of x values with a set of y values, for example x in 1, 5, 6 or 10 with y equal to 0 or 9. A position matching any clause becomes an invisible X1 tile, the only construction that passes true as the last argument. Five further branches pick out X4, X6, X8H, X8V and X12 tiles by exact coordinates, and everything else falls through to a visible X1.

The cause of the awkwardness is that the board is a picture stored as arithmetic. To know whether (2,3) is on the board I have to evaluate every clause in my head. One clause even writes `y == 8 | y == 3` with a single bar. On booleans that is harmless, but it shows how easily this expression drifts. The special tiles and the holes they presumably cover are also specified far apart: X8H at (4,0) sits in one branch, while the off-board positions at x 5 and 6 on the same row come from a different clause.

I want the layout as data: eleven strings, one per row y, with one character per column x. A dot marks an off-board position, '1' a plain tile, and '4', '6', 'H', 'V' and 'C' the X4, X6, X8H, X8V and X12 tiles. The tile loop then reads tablero[y].charAt(x) and switches on it. Each case builds exactly the Baldosa the old branch built, with the same type constant, the same x and y, the same huecos array, and true only for the dot.

I work the standard map out from the existing conditions row by row, so the default board stays identical. Row 0 has the X6 tiles at x 0 and 9, the X8H at x 4 and holes at 1, 5, 6 and 10, which gives "6.11H..116.". Row 1 has holes at 0, 1, 4, 5, 6, 9 and 10, which gives "..11...11..". Row 2 has the X4 tiles at x 2 and 7 and holes at 3 and 8, which gives "114.1114.11". Row 3 has holes at 2, 3, 7 and 8. Row 4 carries both X8V tiles, the X12 at x 4 and holes at 1, 5, 6 and 10. Rows 5 and 6 repeat row 1, row 7 repeats row 2, row 8 repeats row 3, row 9 repeats row 0 and row 10 repeats row 1. None of the special coordinates falls inside a hole clause; (4,4), for instance, is not matched because the y == 4 clause only covers x 1, 5, 6 and 10. So there is no overlap to resolve in the map.

Two example inputs show the equivalence. For (2,3) the current code matches clause three, since x is 2 and `y == 8 | y == 3` is true, and builds an invisible X1. In the map, row 3 is "11..111..11", character 2 is a dot, and the result is the same invisible X1. For (4,4) the current code misses every hole clause and every earlier else-if, then hits the X12 branch. In the map, row 4 is "V.11C..11V.", character 4 is 'C', and the result is again an X12 with false.

For alternative boards I add a constructor taking Resources and a String array. It delegates to the fresh-game constructor and then replaces the layout. The two existing constructors keep their signatures and their behaviour, and each assigns the standard map. So the construction in TableroView, new Partida(getResources()) followed by inicializa(dim), yields the same tiles, and calculaPuntos, unsetSumadas and calculaCierres see the same grid. I do not add a layout parameter to the state-rebuilding constructor. Saved state carries turno, jugada and scores but no board, so a resumed game should keep using the standard map, and I do not want to change anything a stored game depends on.

I considered another route the code suggests: keeping the coordinate tests but pulling them into small predicate methods. That would still hide the picture, and it would not let anyone choose a different board. I also considered keeping the map on Baldosa. That would reach into a class this change should not touch, and the layout is a property of one game, which is what Partida holds.

Validation belongs in the constructor, not in inicializa, so a bad layout fails where it is supplied rather than later during view setup. compruebaTablero rejects a null array, a length other than 11, a null row, a row whose length is not 11, and any character outside the legend. It throws IllegalArgumentException with the row, or the column and row, in the message. It returns a clone of the array, so a caller that later swaps a row in its own array cannot change a game already created. The strings themselves are immutable. The size stays fixed at 11 because the huecos loops, the baldosas array and the scoring loops all hard-code 11. Making the grid resizable would be a much wider change.

The switch needs a default. Since validation already guarantees one of the seven symbols, the default can stand for '1' and build the plain visible X1, mirroring the old final else. An explicit '1' case would add nothing.

One edge I deliberately leave alone is whether a multi-cell tile like X8H or X12 has dots over the positions it presumably covers. In the standard map it does. Checking that for a custom map would require knowing Baldosa's geometry, which probably lives in Baldosa itself, so validation stays syntactic. A custom layout with a misplaced large tile is accepted and drawn as given.

The comments need care. The class header now has to say that tiles come from a text map, standard unless one is given. The comment above the hole branch, "Posiciones fuera del tablero: baldosas invisibles", moves to the dot case so that it stays true. The note that only the hole branch passes true is still accurate and goes with it. The rebuild constructor's doc stays as it is.

Nothing else in the file changes. The slot grid is still built before the tiles, because each Baldosa still receives huecos. inicializaPalillos, the scoring loops, siguienteTurno and the getters and setters are untouched. TimeThread only uses minusSegundos, getSegundos and getTurno, so it is unaffected.

A test should pin down equivalence first. After inicializa with the standard map, every position's isInvisible result should match the old rule set, for example (5,0), (2,3), (3,7) and (10,6) invisible, and (4,4), (0,0) and (2,2) visible. Ideally a test also checks the type constants at the thirteen special positions. Then the validation: ten rows, a row of twelve characters, a null row and an 'x' symbol should each throw IllegalArgumentException from the new constructor. A custom all-'1' board should produce 121 visible tiles, and modifying the caller's array after construction must not alter the game's layout.

@@ -1,5 +1,6 @@
 /*
- * Holds one game's board and score state: five sticks, the slot grid, the 11 by 11 tile grid, the
+ * Holds one game's board and score state: five sticks, the slot grid, the 11 by 11 tile grid laid
+ * out from a text map (TABLERO_ESTANDAR unless a layout is given to the constructor), the
  * move counter, whose turn it is and both players' points. The constructors only allocate the
  * arrays; inicializa must run before calculaPuntos, unsetSumadas or calculaCierres, which
  * dereference every tile. Scoring is delegated to the tiles, each of which receives the whole slot
@@ -13,6 +14,27 @@
 import org.drademex.angrysticks.Dimension;
 
 public class Partida {
+	/**
+	 * The standard board, one string per row y and one character per column x. '.' marks a
+	 * position off the board (an invisible tile), '1' a plain X1 tile, '4' an X4, '6' an X6,
+	 * 'H' an X8H, 'V' an X8V and 'C' an X12.
+	 */
+	public static final String[] TABLERO_ESTANDAR = {
+		"6.11H..116.",
+		"..11...11..",
+		"114.1114.11",
+		"11..111..11",
+		"V.11C..11V.",
+		"..11...11..",
+		"..11...11..",
+		"114.1114.11",
+		"11..111..11",
+		"6.11H..116.",
+		"..11...11.."
+	};
+
+	private static final String SIMBOLOS_TABLERO = ".146HVC";
+
 	Resources res;
 	Palillo[] palillos;
 	/**
@@ -23,6 +45,10 @@
 	Hueco[][][] huecos;
 	Baldosa[][] baldosas;
     Hueco[] huecosJugada;
+	/**
+	 * Layout read by inicializa, indexed [y].charAt(x), always 11 rows of 11 known symbols.
+	 */
+	private String[] tablero;
 
 	private int jugada;
 	private int turno; // Turno del jugador
@@ -46,6 +72,7 @@
         this.puntos = new int[2];
         this.puntos[0] = puntos_usu;
         this.puntos[1] = puntos_opo;
+        this.tablero = TABLERO_ESTANDAR;
         puntosObtenidos = 0;
 	}
 
@@ -63,9 +90,37 @@
         this.puntos = new int[2];
         this.puntos[0] = 0;
         this.puntos[1] = 0;
+        this.tablero = TABLERO_ESTANDAR;
         puntosObtenidos = 0;
 	}
 	
+	/**
+	 * A fresh game on a custom board laid out as described for TABLERO_ESTANDAR. The layout is
+	 * checked and copied here; a malformed one throws IllegalArgumentException.
+	 */
+	public Partida(Resources res, String[] tablero) {
+		this(res);
+		this.tablero = compruebaTablero(tablero);
+	}
+
+	private static String[] compruebaTablero(String[] tablero) {
+		if(tablero == null || tablero.length != 11) {
+			throw new IllegalArgumentException("El tablero debe tener 11 filas");
+		}
+		for(int y = 0; y < 11; y++) {
+			String fila = tablero[y];
+			if(fila == null || fila.length() != 11) {
+				throw new IllegalArgumentException("La fila " + y + " debe tener 11 columnas");
+			}
+			for(int x = 0; x < 11; x++) {
+				if(SIMBOLOS_TABLERO.indexOf(fila.charAt(x)) < 0) {
+					throw new IllegalArgumentException("Simbolo desconocido '" + fila.charAt(x) + "' en x=" + x + ", y=" + y);
+				}
+			}
+		}
+		return tablero.clone();
+	}
+
     public void inicializa(Dimension dim) {
         // Slots are built before tiles because each Baldosa is constructed with the huecos array.
         inicializaPalillos(dim);
@@ -93,28 +148,33 @@
         }        
         for(int y = 0; y < 11; y++) {
             for(int x = 0; x < 11; x++) {
-                // Posiciones fuera del tablero: baldosas invisibles
-                if(((x == 1 || x == 5 || x == 6 || x == 10) && (y == 0 || y == 9)) ||
-                        ((x == 0 || x == 1 || x == 4 || x == 5 || x == 6 || x == 9 || x == 10) && (y == 1 || y == 10)) ||
-                        ((x == 2 || x == 7) && (y == 8 | y == 3)) ||
-                        ((x == 3 || x == 8) && (y == 2 || y == 3 || y == 7 || y == 8)) ||
-                        ((x == 1 || x == 5 || x == 6 || x == 10) && (y == 4)) ||
-                        ((x == 0 || x == 1 || x == 4 || x == 5 || x == 6 || x == 9 || x == 10) && (y == 5 || y == 6))) {
-                    // Only this branch passes true for the last flag; every other position gets a
-                    // visible tile.
-                    baldosas[x][y] = new Baldosa(dim, Baldosa.X1, x, y, huecos, true);
-                } else if((x == 2 && y == 2) || (x == 2 && y == 7) || (x == 7 && y == 2) || (x == 7 && y == 7)) {
-                    baldosas[x][y] = new Baldosa(dim, Baldosa.X4, x, y, huecos, false);
-                } else if((x == 0 && y == 0) || (x == 9 && y == 0) || (x == 9 && y == 9) || (x == 0 && y == 9)) {
-                    baldosas[x][y] = new Baldosa(dim, Baldosa.X6, x, y, huecos, false);
-                } else if((x == 4 && y == 9) || (x == 4 && y == 0)) {
-                    baldosas[x][y] = new Baldosa(dim, Baldosa.X8H, x, y, huecos, false);
-                } else if((x == 0 && y == 4) || (x == 9 && y == 4)) {
-                    baldosas[x][y] = new Baldosa(dim, Baldosa.X8V, x, y, huecos, false);
-                } else if((x == 4 && y == 4)) {
-                    baldosas[x][y] = new Baldosa(dim, Baldosa.X12, x, y, huecos, false);
-                } else {
-                    baldosas[x][y] = new Baldosa(dim, Baldosa.X1, x, y, huecos, false);
+                // Each tile's type comes from the layout, already checked to hold only known
+                // symbols.
+                switch(tablero[y].charAt(x)) {
+                    case '.':
+                        // Posiciones fuera del tablero: baldosas invisibles. Only this case
+                        // passes true for the last flag; every other symbol gets a visible tile.
+                        baldosas[x][y] = new Baldosa(dim, Baldosa.X1, x, y, huecos, true);
+                        break;
+                    case '4':
+                        baldosas[x][y] = new Baldosa(dim, Baldosa.X4, x, y, huecos, false);
+                        break;
+                    case '6':
+                        baldosas[x][y] = new Baldosa(dim, Baldosa.X6, x, y, huecos, false);
+                        break;
+                    case 'H':
+                        baldosas[x][y] = new Baldosa(dim, Baldosa.X8H, x, y, huecos, false);
+                        break;
+                    case 'V':
+                        baldosas[x][y] = new Baldosa(dim, Baldosa.X8V, x, y, huecos, false);
+                        break;
+                    case 'C':
+                        baldosas[x][y] = new Baldosa(dim, Baldosa.X12, x, y, huecos, false);
+                        break;
+                    default:
+                        // '1': a plain visible tile.
+                        baldosas[x][y] = new Baldosa(dim, Baldosa.X1, x, y, huecos, false);
+                        break;
                 }
             }
         }
